Dragging a cell edge by its handle does not stay under the finger. Slow drags can leave the edge standing still, because each move's sub-pixel fraction is dropped. Once the edge hits its minimum-size limit, pulling the finger back moves it away early, so edge and finger drift apart for the rest of the drag. The clamping also behaves differently on the two axes. Horizontally, a large move on a slot with no reference can jump the opposite way. A slot already closer than the limit can still be pushed closer. Edges should follow the finger exactly, within the same limit on both axes.

An anchor handle's touch listener works in raw screen coordinates. On each move it takes dx = nowX - lastX[0], casts it to int and passes it to slideDragChain. It then sets lastX[0] = nowX and lastY[0] = nowY whatever happened. So the last point always advances by the full finger movement, even when the edge moved less or not at all.

This causes two separate losses. The first comes from the int cast. If the raw x goes 100, 100.6, 101.2, each delta is 0.6. The cast makes that 0, so slideDragChain returns at once on its zero check. But the last point has already moved to 100.6 and then 101.2, so that 0.6 is gone for good. A slow, steady drag with fractional raw coordinates can cover several pixels and never move the edge.

The second loss comes from clamping. Take snapDistance 45 and a slot 60 from its reference. A move of -40 is cut to -15, but lastX jumps by the full 40. If the finger then goes back to where it started, the next delta is +40, and the edge ends 25 pixels right of where it began even though the finger is back at its starting point. From then on the handle icon is offset from the finger for the rest of the gesture.

The fix for both is the same. The edge should only consume what it actually used. I'll have slideDragChain return the distance it really applied. The handle listener then advances lastX[0] (for horizontal anchors) or lastY[0] (for vertical ones) by exactly that amount. With 100, 100.6, 101.2, the first move gives 0 and the last point stays at 100. The second move gives a delta of 1.2, which casts to 1. The edge moves one pixel, the last point becomes 101 and the 0.2 carries over. With the clamp example, the last point moves by -15 only. Returning the finger then yields +15 and puts the edge back exactly where it began. If the finger stays beyond the limit, the edge stays put. It only starts following again once the finger comes back past the point where the edge stopped.

I considered a float accumulator field for the leftover fraction instead. But that only solves truncation, not clamping. It would also need another per-handle array next to the existing one-element lastX/lastY pair. Advancing the last point by the applied step handles both with the state already there. The other axis's last point no longer matters: each anchor only ever reads one axis, and the down event resets both.

While reading the clamping to make sure the returned value is trustworthy, I see it is not. The horizontal and vertical branches differ: horizontal treats newOffset * offset <= 0 as crossing, vertical only < 0. Both branches also choose the limit on the slot's current side and then compare magnitudes only, never signs. That gives three wrong outcomes.

The first is a horizontal slot that is its own reference (both ring neighbours share its column), so offset is 0. The product test is always true there, so clamping always runs. Since snapDistance * 0 is not positive, newDelta becomes -snapDistance. A delta of +50 with snapDistance 45 turns into -45, and the edge moves the wrong way. The vertical branch never enters clamping when the offset is zero and the move is at least snapDistance. When it does enter, with a smaller move, newDelta is -snapDistance, which is no smaller in magnitude, so nothing changes. So the two axes disagree.

The second is a slot already inside the limit, say offset 20 with snapDistance 45, moving -10 towards its reference. The new offset 10 triggers clamping and newDelta is 45 - 20 = 25. Since 10 is not larger than 25 in magnitude, the move goes through and the cell gets narrower still. The third follows from the same magnitude-only comparison: a newDelta of opposite sign can in principle replace actualDelta and reverse the whole chain.

If slideDragChain is going to report how far it moved, and the listener trusts that number, the number must point the same way as the request and never exceed it. So I'll replace the two branches with one rule in a small helper both axes share. Each branch now only picks the reference slot and computes the integer offset on its axis. The helper then limits the requested delta.

The rule: a move away from the reference is never limited. A positive offset with a negative delta is limited to max(delta, min(0, snapDistance - offset)). A negative offset with a positive delta is limited to min(delta, max(0, -snapDistance - offset)). A zero offset means the slot is its own reference and imposes no limit, matching what the vertical branch effectively did. Each slot's allowed value has the sign of delta or is zero. So keeping the smallest magnitude over the chain, as the code already does, gives a common step that all slots can take together.

The documented example still holds. With snapDistance 45, offset 60 and delta -40 give -15. Offset 20 and delta -10 now give 0 instead of -10. Offset 0 and delta +50 give +50 instead of -45. Offset -60 and delta +40 give 15.

Points hold ints and snapDistance is an int, so every allowed value is a whole number. actualDelta can become an int instead of a float. The compound assignment to the start and end points then no longer narrows anything, and the comment that says it does has to change. The early exit when a slot blocks the move returns 0, the zero-delta guard returns 0, and the end of the method returns actualDelta. The comments on the handle listener's Javadoc, the move case and the clamping loop all describe the old behaviour and need updating. slideDragChain is private and only called from the handle listener, so no caller outside the class is affected. collectDragChain, the long-press swap and selection are untouched.

For tests, I'd pin down the helper's table first: away moves pass unchanged, approach moves stop at snapDistance, slots already inside the limit return 0, and a zero offset passes through. Both axes should give identical results for mirrored inputs. Then, for a handle drag, a sequence of fractional raw moves should end with the edge displaced by the floor of the total travel. A drag pushed past the limit and brought back to its start should leave the edge exactly where it began.

@@ -115,7 +115,8 @@
     /**
      * Handles every event on one anchor handle and always consumes it. The down event picks the
      * drag axis from the anchor and gathers the edge chain; each move slides that chain by the
-     * raw-screen delta and repositions all handles. Raw coordinates are used because the handle
+     * raw-screen distance the edge still owes the finger and repositions all handles. Raw
+     * coordinates are used because the handle
      * itself moves during the drag, so coordinates relative to it would shift with each layout.
      */
     private boolean onDragHandleTouch(
@@ -140,17 +141,16 @@
                 final float dy = nowY - lastY[0];
 
                 // Horizontal anchors use only dx and vertical ones only dy; an anchor with neither
-                // moves nothing.
+                // moves nothing. The last point advances only by the distance the edge really
+                // moved, so the fraction lost to the int cast and any part held back by clamping
+                // carry over to the next move and the edge stays under the finger. Example: raw
+                // x 100, 100.6, 101.2 gives slides of 0 then 1, leaving the last point at 101.
                 if (dragInfo.getHorizontalDrag() > 0) {
-                    slideDragChain((int) dx, true);
+                    lastX[0] += slideDragChain((int) dx, true);
                 } else if (dragInfo.getVerticalDrag() > 0) {
-                    slideDragChain((int) dy, false);
+                    lastY[0] += slideDragChain((int) dy, false);
                 }
                 layoutHandles(collageInfo);
-                // Advancing the last point after each move makes every delta incremental, e.g. raw
-                // x 100, 108, 115 gives slides of 8 then 7.
-                lastX[0] = nowX;
-                lastY[0] = nowY;
                 break;
             case MotionEvent.ACTION_DOWN:
                 lastX[0] = event.getRawX();
@@ -246,16 +246,20 @@
         }
     }
 
-    // Moves the collected edge chain by delta, clamped so no cell gets narrower than snapDistance.
-    private void slideDragChain(final int delta, boolean horizontal) {
+    /**
+     * Moves the collected edge chain by delta, clamped so no cell gets narrower than snapDistance,
+     * and returns the distance actually moved: delta itself, a shorter step in the same direction,
+     * or 0 when the chain is blocked or delta is 0.
+     */
+    private int slideDragChain(final int delta, boolean horizontal) {
         // A zero delta, such as a move under one pixel after the int cast, skips clamping and the
         // bound rebuild.
         if (delta == 0) {
-            return;
-        }
-        // actualDelta can only shrink towards each slot's limit; the smallest allowed magnitude
-        // over the whole chain is then applied to every slot, so all slots move together.
-        float actualDelta = delta;
+            return 0;
+        }
+        // actualDelta can only shrink towards zero; the smallest allowed magnitude over the whole
+        // chain is then applied to every slot, so all slots move together.
+        int actualDelta = delta;
         for (final CollageSlot dragCell : dragCells) {
             final List<CollageSlot> slots = dragCell.getInfo().getSlots();
 
@@ -273,9 +277,11 @@
             }
             CollageSlot nextSlot = slots.get(nextSlotIndex);
 
+            // The reference is a neighbouring slot on another column (horizontal) or row
+            // (vertical); if both neighbours share it, the slot itself is used and the offset is
+            // zero, which imposes no limit.
+            final int offset;
             if (horizontal) {
-                // The reference is a neighbouring slot on another column; if both neighbours share
-                // the column, the slot itself is used and the offset is zero.
                 if (prevSlot.getColumnId() == dragCell.getColumnId()) {
                     if (nextSlot.getColumnId() != dragCell.getColumnId()) {
                         prevSlot = nextSlot;
@@ -283,26 +289,7 @@
                         prevSlot = dragCell;
                     }
                 }
-                float offset = dragCell.getStartPoint().x - prevSlot.getStartPoint().x;
-                float newOffset = offset + delta;
-                // Clamping applies when the move would bring the slot within snapDistance of the
-                // reference or carry it past it. Example with snapDistance 45: offset 60 and delta
-                // -40 give newOffset 20, so newDelta is 45 - 60 = -15 and the move is cut from -40
-                // to -15.
-                if (Math.abs(newOffset) < snapDistance || newOffset * offset <= 0) {
-                    float newDelta;
-                    // The limit is placed on the side the slot is on now: +snapDistance for a
-                    // positive offset, otherwise -snapDistance.
-                    if (snapDistance * offset > 0) {
-                        newDelta = snapDistance - (dragCell.getStartPoint().x - prevSlot.getStartPoint().x);
-                    } else {
-                        newDelta = -snapDistance - (dragCell.getStartPoint().x - prevSlot.getStartPoint().x);
-                    }
-
-                    if (Math.abs(actualDelta) > Math.abs(newDelta)) {
-                        actualDelta = newDelta;
-                    }
-                }
+                offset = dragCell.getStartPoint().x - prevSlot.getStartPoint().x;
             } else {
                 if (prevSlot.getRowId() == dragCell.getRowId()) {
                     if (nextSlot.getRowId() != dragCell.getRowId()) {
@@ -311,30 +298,21 @@
                         prevSlot = dragCell;
                     }
                 }
-                final float offsetY = dragCell.getStartPoint().y - prevSlot.getStartPoint().y;
-                float newOffsetY = offsetY + delta;
-                // Here only a strictly negative product counts as crossing, so a zero offset
-                // enters clamping only when the delta's magnitude is below snapDistance.
-                if (Math.abs(newOffsetY) < snapDistance || newOffsetY * offsetY < 0) {
-                    float newDelta;
-                    if (snapDistance * offsetY > 0) {
-                        newDelta = snapDistance - (dragCell.getStartPoint().y - prevSlot.getStartPoint().y);
-                    } else {
-                        newDelta = -snapDistance - (dragCell.getStartPoint().y - prevSlot.getStartPoint().y);
-                    }
-                    if (Math.abs(actualDelta) > Math.abs(newDelta)) {
-                        actualDelta = newDelta;
-                    }
-                }
+                offset = dragCell.getStartPoint().y - prevSlot.getStartPoint().y;
+            }
+            // Both axes share one rule, so a slot already within snapDistance of its reference
+            // cannot be pushed closer and a large move is never turned around.
+            final int allowed = limitDelta(offset, delta);
+            if (Math.abs(allowed) < Math.abs(actualDelta)) {
+                actualDelta = allowed;
             }
 
             // Once any slot blocks the move entirely, nothing moves and no bounds are rebuilt.
             if (actualDelta == 0) {
-                return;
-            }
-        }
-        // Start and end points are shifted in place; the compound assignment narrows the float
-        // delta to int.
+                return 0;
+            }
+        }
+        // Start and end points are shifted in place by the same whole-pixel amount.
         for (final CollageSlot cell : dragCells) {
             if (horizontal) {
                 final Point start = cell.getStartPoint();
@@ -354,6 +332,24 @@
             info.updateBounds();
             info.rebuildPath();
         }
+        return actualDelta;
+    }
+
+    /**
+     * Limits delta for one slot whose start lies offset away from its reference slot on the drag
+     * axis. A move away from the reference is never limited; a move towards it stops at
+     * snapDistance from it and is 0 when the slot is already that close. A zero offset means the
+     * slot is its own reference, so it imposes no limit. Example with snapDistance 45: offset 60
+     * and delta -40 give -15, offset 20 and delta -10 give 0, offset -60 and delta 40 give 15.
+     */
+    private int limitDelta(final int offset, final int delta) {
+        if (offset > 0 && delta < 0) {
+            return Math.max(delta, Math.min(0, snapDistance - offset));
+        }
+        if (offset < 0 && delta > 0) {
+            return Math.min(delta, Math.max(0, -snapDistance - offset));
+        }
+        return delta;
     }
 
     // Breadth-first search for all slots (and their collages) that share the dragged edge.
